In the photo grid, a photo's selected flag and its membership in the shared selection can disagree. This can happen after a removal that probably leaves the flag set, such as replacing the single pick or removing at the limit. The cell is drawn from the selection, but the selector tap acts on the flag. The user then sees an unselected photo, taps it, and nothing happens until a second tap. At the limit, such a tap can also clear the "full" state while the limit is still reached. Cells and taps should always follow the real selection.

Binding decides a photo cell's look in two steps. It first checks the photo's flag `q`, then looks up the photo's index in `PhotoSelection.selectedPhotos`. A flagged photo that is missing from the list gets index -1, which makes the text "0", and the cell is drawn with the plain unselected background. The existing comment names this case, so the state is expected. It probably arises wherever a photo leaves the selection without its flag being cleared. The single-select replace path calls `removePhotoAt(0)` and never touches the old photo's flag. The at-limit path calls `removePhoto` without resetting `q`, unlike the other two deselect paths, which clear it themselves.

The selector click handler never checks membership. It branches purely on `q`. In the ordinary multi-select branch, the flag is toggled first and then decides between add and remove. Take a photo A with `q` true that is absent from a selection of one, with a maximum of nine. The cell shows unselected. The tap toggles `q` to false, calls `removePhoto(A)`, which does nothing, and redraws. A still looks unselected, so the tap has no visible effect. Only a second tap selects it.

The at-limit case is worse. Say the maximum is two and two photos are selected, so `selectionFull` is true. A stale, flagged photo C is drawn with the plain background instead of the disabled one, because the "0" branch never looks at `selectionFull`. Tapping C takes the `q` route in the full branch. `removePhoto(C)` removes nothing, `selectionFull` is forced to false, and every cell is redrawn. The other unselected photos lose their disabled background although the count is still two.

I want one source of truth, and the selection list is the right one. The count, the numbers on the cells and the full state all come from it. Binding will take the index from `selectedPhotos.indexOf(photo)` and treat any index of zero or more as selected, showing index plus one. A photo that is absent then takes the same route as any unselected photo, so at the limit it gets the disabled background. A photo in the list whose flag happens to be false is now drawn selected with its number, which matches the count the activity shows.

I could instead clear stale flags inside binding. Mutating the model while drawing is surprising, though, and the selection can change between a bind and a tap, for example while the activity is away. So the selector handler will realign `photo.q` from membership as its first step, before choosing a branch. Every branch then acts on what the cell shows. For A, `q` is reset to false, the toggle makes it true, `addPhoto` runs, and the cell reads 2 on the first tap. For C at the limit, `q` becomes false, the full branch goes to its else path and calls `R(null)`, and `selectionFull` stays true.

Two write sites should also keep the flag honest rather than depend only on that realignment. The at-limit removal will clear `q` before `removePhoto`, as the other deselect paths do. The single-select branch currently calls `addPhoto` in both its replace and empty paths without setting the flag. It will set `q` from whether `addPhoto` returned 0. A refused add then leaves the flag false, the same reading the multi-select branch uses for that code.

The single-select display is otherwise untouched. A selected photo still reads "1" and records `selectedPosition`. The replace path still compares against the path of entry 0, so it never relied on the flag. The old photo's leftover flag after `removePhotoAt(0)` is still not cleared directly. The realignment at tap time and the membership-based binding make that harmless. Preview clicks, the camera cell and the ad cell do not read the flag and need nothing.

A test should place a photo with `q` true outside `selectedPhotos` and check three things. It binds with the unselected background, or the disabled one when the count equals `FileProviderConfig.maxSelectCount`. One selector tap below the limit adds it and shows the new count. One tap at the limit leaves the selection and `selectionFull` unchanged and calls `R(null)`. A second case should put a photo in the list with `q` false and check that it binds with its one-based number.

@@ -127,25 +127,22 @@
             }
 
             TextView selectorText = ((PhotoViewHolder) holder).selectorText;
-            if (photo.q) {
-                // indexOf gives -1 for a flagged photo that is absent from selectedPhotos, which
-                // makes the text "0", and the cell is then drawn unselected. Otherwise the
-                // one-based order is shown; for example, the third selected photo reads 3.
-                String selectIndex = String.valueOf(PhotoSelection.selectedPhotos.indexOf(photo) + 1);
-                if (selectIndex.equals("0")) {
-                    selectorText.setBackgroundResource(R.drawable.bg_select_false_easy_photos);
-                    selectorText.setText(null);
-                } else {
-                    selectorText.setText(selectIndex);
-                    selectorText.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-
-                    // In single-select mode the selected photo always reads 1. Its position is
-                    // kept so that the next pick can redraw it.
-                    if (this.singleSelect) {
-                        // 单选模式下，点击选中某一图片，其他图片均不选中
-                        selectedPosition = position;
-                        selectorText.setText("1");
-                    }
+            // The cell is drawn from the photo's place in selectedPhotos, not from its flag, so a
+            // flag left behind after a removal cannot make the cell disagree with the selection.
+            // A photo that is absent takes the unselected or disabled background like any other.
+            // Otherwise the one-based order is shown; for example, the third selected photo
+            // reads 3.
+            int selectIndex = PhotoSelection.selectedPhotos.indexOf(photo);
+            if (selectIndex >= 0) {
+                selectorText.setText(String.valueOf(selectIndex + 1));
+                selectorText.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
+
+                // In single-select mode the selected photo always reads 1. Its position is
+                // kept so that the next pick can redraw it.
+                if (this.singleSelect) {
+                    // 单选模式下，点击选中某一图片，其他图片均不选中
+                    selectedPosition = position;
+                    selectorText.setText("1");
                 }
             } else if (this.selectionFull) {
                 // Unselected photos get the disabled background once the limit is reached.
@@ -221,6 +218,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A removal that does not clear the flag can leave it set for a photo that is
+                    // no longer selected, or the selection can change while the cell is shown.
+                    // The flag is realigned with selectedPhotos first, so every branch below acts
+                    // on what the cell shows.
+                    photo.q = PhotoSelection.selectedPhotos.indexOf(photo) >= 0;
                     if (PhotoAdapter.this.singleSelect) {
                         // 单选
                         Photo photoInt = photo;
@@ -240,12 +242,13 @@
                                 PhotoSelection.selectedPhotos.remove(photoInt);
                             } else {
                                 PhotoSelection.removePhotoAt(0);
-                                PhotoSelection.addPhoto(photoInt);
+                                // As in multi-select, a non-zero code means the add was refused.
+                                photoInt.q = PhotoSelection.addPhoto(photoInt) == 0;
                                 adapter = PhotoAdapter.this;
                                 adapter.notifyItemChanged(adapter.selectedPosition);
                             }
                         } else {
-                            PhotoSelection.addPhoto(photoInt);
+                            photoInt.q = PhotoSelection.addPhoto(photoInt) == 0;
                         }
                         PhotoAdapter.this.notifyItemChanged(positionInt);// 选中状态变化，更新Item
                         ((EasyPhotosActivity) PhotoAdapter.this.listener).U();
@@ -256,6 +259,8 @@
                         // flag is lowered and every cell is redrawn; any other tap only calls the
                         // activity's R(null).
                         if (imageTitle2.q) {
+                            // The flag is cleared with the removal, as on the other deselect paths.
+                            imageTitle2.q = false;
                             PhotoSelection.removePhoto(imageTitle2);
                             PhotoAdapter fullAdapter = PhotoAdapter.this;
                             if (fullAdapter.selectionFull) {
